The notification badge on the alarm center depends on which loader finishes last, and it can be wrong. If hospital and group places arrive while the normal alarms are reloading or have failed, the badge goes dark even though an unseen alarm is already known. Marking the newest alarm as seen, directly or through a load that asks for it, leaves a lit badge on.

The badge should always reflect unread messages plus whether the newest known alarm has been seen, whatever the order of results. It should survive reloads and failures, and clear at once when that alarm is marked seen and nothing is unread.

The badge is meant to answer one question: is there something here the user has not looked at? The present code answers it in three separate places. `getAlarms` writes `_isShowNotificationBadge` after a successful page, and `loadHospitalGroupAlarm` writes it once in its success branch and once in its error branch. Each place reads whatever the shared state holds at that moment, and the header comment admits that whichever loader finishes last decides the badge.

The first fault is in `isLastNotificationId`. It takes the first alarm from `_alarmNormalList`, and when that list is not `Success` it returns true, which means "already seen". That is reasonable before anything has loaded. It is wrong when an earlier load has already shown an unseen alarm and the list is only temporarily `Loading`, or has become `Error`.

Take a concrete case. The newest loaded alarm has id 42, the repository stores 40, and no hospital or group message is unread, so the badge is on. Now the alarm list is being reloaded and is `Loading` when the places call succeeds. The present condition `!_hasUnreadAnyMessages.value && isLastNotificationId()` evaluates to true, and the badge is switched off. If the alarm request then succeeds, the badge comes back, so the user sees a flicker. If it fails, nothing in the alarm path turns the badge on again, and alarm 42 goes unannounced.

This overlap is an ordinary situation. Both `DiaryScreen` and `AlarmCenterScreen` call `resetAndLoad` and `loadHospitalGroupAlarm`, and each function launches its own coroutine, so the two results can arrive in either order.

The second fault is a check followed by a separate write. `getAlarms` can read `_hasUnreadAnyMessages` as false and then pause. The places loader can set that flag to true and turn the badge on, after which `getAlarms` resumes and writes false from its outdated check. The final badge then contradicts `_hasUnreadAnyMessages`, and it stays that way until another load finishes.

The third fault is in `setLastNotificationId`. It stores the first alarm's id in the repository and stops there. With 42 loaded and 40 stored, the call changes the stored id to 42 while `_isShowNotificationBadge` remains true. The branch for `isInvisibleNotificationBadge` in `getAlarms` has the same gap, because it only calls `setLastNotificationId` and leaves the badge as it was.

I could extend the mutex that guards paging so that it also covers the places loader. That would remove the interleaving, but it would make two unrelated requests wait for each other. It would still leave the "not `Success` means seen" rule and the stale badge after marking. Adding a fourth write of the badge to `setLastNotificationId` would fix only that case and give the rule one more copy to keep in step.

I prefer to make the badge a derived value. One private `BadgeInputs` value holds the newest known alarm, whether that alarm is the stored one, and the unread-messages flag. `isShowNotificationBadge` maps that value to a Boolean, so the rule exists once, in `isBadgeShown`. Three separate flows passed to `combine` would also work, but a change that touches two inputs could then briefly show a mixture of old and new. With one `MutableStateFlow` and `update`, every change is atomic and no loader can overwrite the other's part.

The newest alarm has to live outside `_alarmNormalList`, because the list is also screen state and stops being `Success` for reasons that say nothing about the badge. `getAlarms` therefore replaces `newestAlarm` only on success. In the example, a places result during the reload now compares 42 with 40, finds the alarm unseen and keeps the badge on. A failed alarm request leaves the inputs untouched. A successful but empty result sets `newestAlarm` to null, which still counts as seen.

I do not want to copy the stored id into the view model once and trust it from then on. The two screens probably hold separate instances of this view model, so the other instance may have stored a newer id in the repository. `updateBadgeInputs` therefore reads `lastNotificationId` again on every change, which keeps the fresh comparison that each load makes today. Because the comparison runs inside the `update` lambda, a retry after a competing write also compares again.

Order matters inside `getAlarms`. When `isInvisibleNotificationBadge` is set, I store the first alarm's id before I put the alarm into the inputs. In the opposite order, 42 would briefly be compared with 40 and the badge could light up for an alarm the caller asked to treat as seen. I also update the inputs before publishing the `Success` list, so code that reacts to the list by calling `setLastNotificationId` finds the matching alarm already in place.

In `setLastNotificationId` the guard stays as it is: a list that is not `Success`, or is empty, stores nothing. After storing the id, the function now recomputes the badge. With 42 loaded and no unread messages, the badge goes from true to false straight away. With unread messages it stays true, because the messages alone are enough to show it. This is a visible change for `AlarmCenterScreen`, which calls this function, and it is the intended one.

The places loader keeps its existing results. On success it still publishes `_hasUnreadAnyMessages`, and it passes the same Boolean to the inputs. On error it still clears both message flags, so the badge then depends only on the alarm comparison. The difference is that the comparison uses the last known alarm rather than the current state of the list.

The public property keeps its name and its `StateFlow<Boolean>` type, so collectors compile unchanged. I use `SharingStarted.Eagerly` so that reading `value` works without a collector, as it does today. The derived value is delivered through `viewModelScope`, so it follows an input change a moment later instead of being written by the loader itself. A test has to install a main dispatcher and let it run before it checks the badge.

The tests should pin down orders and not just end states. With 42 loaded and 40 stored, a places result that arrives during a reload or after a failed one must leave the badge on. Calling `setLastNotificationId` must turn it off, unless messages are unread. A load with `isInvisibleNotificationBadge` set must never emit true for the alarm it has just stored. Finally, running the two loaders in both orders with the same answers must give the same badge.

@@ -2,10 +2,11 @@
  * Drives the alarm center screen: it pages normal alarms from NotificationRepository with a
  * cursor, loads hospital and group places from AlarmCenterRepository, and turns card clicks into
  * navigation events. The cursor lives in page and loadKey and is changed only under
- * normalAlarmLoadMutex, so loadNormalAlarm and resetAndLoad never overlap. Both loaders write the
- * notification badge from two inputs: the unread-messages flag from the places call, and whether
- * the first loaded alarm's id equals the id stored in the repository. Whichever loader finishes
- * last decides the badge.
+ * normalAlarmLoadMutex, so loadNormalAlarm and resetAndLoad never overlap. The notification badge
+ * is never written directly: it is derived from BadgeInputs, which holds the unread-messages flag
+ * from the places call, the newest alarm known from the last successful alarm load, and whether
+ * that alarm's id equals the id stored in the repository. Each loader updates only its own part,
+ * so the badge does not depend on which of them finishes last.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,8 +84,20 @@
     )
     val alarmHospitalGroupList = _alarmHospitalGroupList.asStateFlow()
 
-    private val _isShowNotificationBadge = MutableStateFlow(false)
-    val isShowNotificationBadge: StateFlow<Boolean> = _isShowNotificationBadge.asStateFlow()
+    /**
+     * Everything the badge depends on, held as one value so that the loaders and
+     * setLastNotificationId cannot overwrite each other's part. Change it only through
+     * updateBadgeInputs, which also repeats the comparison with the stored id.
+     */
+    private val badgeInputs = MutableStateFlow(BadgeInputs())
+
+    /**
+     * Derived from badgeInputs. It is shared eagerly, so value stays current even while no screen
+     * collects it.
+     */
+    val isShowNotificationBadge: StateFlow<Boolean> = badgeInputs
+        .map { it.isBadgeShown }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Has no replay, so an event emitted while no collector is subscribed is lost.
@@ -135,21 +152,19 @@
                 val mergedList = currentList + additionalData
                 val deduplicatedList = mergedList.distinctBy { it.id }
 
+                val firstAlarm = deduplicatedList.firstOrNull()
+                // When the flag is set, the first loaded alarm is stored as seen before it reaches
+                // the badge inputs, so the badge never lights up for it.
+                if (isInvisibleNotificationBadge) {
+                    firstAlarm?.let {
+                        notificationRepository.lastNotificationId = it.id
+                    }
+                }
+                // Runs before the list is published, so a caller that reacts to the list by
+                // calling setLastNotificationId is compared against this alarm.
+                updateBadgeInputs { it.copy(newestAlarm = firstAlarm) }
+
                 _alarmNormalList.value = UiState.Success(deduplicatedList)
-
-                // When the flag is set, the first loaded alarm is stored as seen and the badge is
-                // left as it was.
-                if (isInvisibleNotificationBadge) {
-                    setLastNotificationId()
-                } else {
-                    // The badge is hidden only when no hospital or group message is unread and the
-                    // first alarm's id matches the stored one.
-                    if (!_hasUnreadAnyMessages.value && isLastNotificationId()) {
-                        _isShowNotificationBadge.value = false
-                    } else {
-                        _isShowNotificationBadge.value = true
-                    }
-                }
             }
 
             is UiState.Error -> {
@@ -179,15 +194,47 @@
     }
 
     /**
-     * Returns true when the list is not Success or is empty, which hides the badge unless there
-     * are unread messages.
-     */
-    private fun isLastNotificationId(): Boolean {
-        val alarms = (_alarmNormalList.value as? UiState.Success)?.data
-        // No loaded alarm counts as already seen
-        val firstAlarm = alarms?.firstOrNull() ?: return true
+     * What the badge is computed from.
+     */
+    private data class BadgeInputs(
+        /**
+         * First alarm of the last successful load. It is kept while the list is Loading or Error,
+         * and is null when nothing has loaded yet or the loaded list was empty.
+         */
+        val newestAlarm: AlarmState.Normal? = null,
+        /**
+         * Result of comparing newestAlarm with the id stored in the repository.
+         */
+        val isNewestAlarmSeen: Boolean = true,
+        val hasUnreadMessages: Boolean = false,
+    ) {
+        /**
+         * The badge is hidden only when no hospital or group message is unread and the newest
+         * alarm has been seen.
+         */
+        val isBadgeShown: Boolean
+            get() = hasUnreadMessages || !isNewestAlarmSeen
+    }
+
+    /**
+     * Applies the change atomically and compares the newest alarm with the stored id again. The
+     * stored id is read every time because it can also be changed outside this view model.
+     */
+    private fun updateBadgeInputs(change: (BadgeInputs) -> BadgeInputs = { it }) {
+        badgeInputs.update { current ->
+            val changed = change(current)
+            changed.copy(isNewestAlarmSeen = isLastNotificationId(changed.newestAlarm))
+        }
+    }
+
+    /**
+     * Returns true when there is no alarm, which hides the badge unless there are unread messages.
+     */
+    private fun isLastNotificationId(alarm: AlarmState.Normal?): Boolean {
+        // No known alarm counts as already seen
+        if (alarm == null) return true
         val lastNotificationId = notificationRepository.lastNotificationId
-        return firstAlarm.id == lastNotificationId
+        return alarm.id == lastNotificationId
     }
 
     /**
@@ -205,11 +252,8 @@
                     _isConnectedPlaceAndReceivedMessages.value =
                         hospitalGroups.isConnectedPlaceAndReceivedMessages
                     _hasUnreadAnyMessages.value = hospitalGroups.hasUnreadAnyMessages
-
-                    if (!_hasUnreadAnyMessages.value && isLastNotificationId()) {
-                        _isShowNotificationBadge.value = false
-                    } else {
-                        _isShowNotificationBadge.value = true
+                    updateBadgeInputs {
+                        it.copy(hasUnreadMessages = hospitalGroups.hasUnreadAnyMessages)
                     }
 
                     val hospitalAlarms =
@@ -225,7 +269,7 @@
                     // stored-id comparison.
                     _isConnectedPlaceAndReceivedMessages.value = false
                     _hasUnreadAnyMessages.value = false
-                    _isShowNotificationBadge.value = !isLastNotificationId()
+                    updateBadgeInputs { it.copy(hasUnreadMessages = false) }
                     _alarmHospitalGroupList.value = UiState.Error(result.message, result.isNetworkError)
                 }
 
@@ -277,13 +321,15 @@
 
     /**
      * Stores the first loaded alarm's id as the last seen notification; it does nothing if the
-     * list is not Success or is empty.
+     * list is not Success or is empty. The badge is recomputed right away, so it clears unless
+     * hospital or group messages are still unread.
      */
     fun setLastNotificationId() {
         val alarms = (_alarmNormalList.value as? UiState.Success)?.data
         val firstAlarmId = alarms?.firstOrNull()?.id
         firstAlarmId?.let {
             notificationRepository.lastNotificationId = it
+            updateBadgeInputs()
         }
     }
 
